This class only exposes its thirty-eight identifiers one field at a time, so code that receives an int has no way to ask whether it is one of this set, or to walk over the set, without copying all thirty-eight names itself. Such copies easily fall out of step with the class. Callers need a single place to test membership and to get every identifier in field order. The existing constants must keep their names and values, and must stay compile-time constants.

Today the class is nothing but thirty-eight `public static final int` fields, `resourceId01` to `resourceId38`. The header comment says as much: other code reads them directly, with no state and no methods. That is fine for code that wants one known id. It is awkward for code that holds an arbitrary int and has to decide whether it belongs to this group, or that wants to handle every id in turn. The only way to do either now is to spell out all thirty-eight field names at the call site. Each such copy becomes another list that must be updated whenever a field is added.

The natural home for that list is the class itself. I want one private int array, `allIds`, that names the fields in declaration order. Two static methods sit on top of it. `ids()` returns a clone, so no caller can change what the next caller sees. `contains(int)` does a linear scan and reports whether the value is present. With thirty-eight entries a scan is cheap, and it needs nothing beyond the language itself.

The javadoc on `resourceId38` says its value is the lowest and `resourceId03` holds the highest. I do consider pre-rejecting values outside those two bounds. I decide against it, because the check would quietly break the moment someone adds a field beyond either end, and it saves nothing measurable here.

The array goes at the end of the class, after every field it names. Referring to a static field by its simple name before its declaration is an illegal forward reference, so placing the array above the fields would force qualified names for all thirty-eight entries. The array elements are the constants themselves, not copied literals, so the array cannot drift from the field values. It can only miss a field entirely.

To guard against that, I extend the first field's javadoc with a note that a new field must also be listed in `allIds`. The same javadoc now says "like every field here, this is a constant variable". Once a private array exists, that is no longer true, so I narrow the wording to every public int field. The header comment claims there are no methods, which also stops being true. I reword it to say the ids are read directly or through two stateless lookups, with still no call order involved. The array is never written after class initialisation, so "no state" in the sense of mutable state still holds.

Nothing existing changes for callers. Every field keeps its name, its value and its status as a constant variable, so classes that inline them are unaffected. Two examples show the new behaviour. `contains(2130903294)` finds `resourceId01` and returns true, where today the question cannot be asked at all. `contains(2130968576)` is the value the existing comment attributes to ResourceIdsTheta. It matches no entry and returns false. A test should check that `ids().length` is 38. It should check that the returned values are pairwise distinct, matching the header's claim, and that they equal the fields in order. It should also check that modifying the returned array leaves a second call to `ids()` unchanged, and that `contains` is true for each field and false for a value outside the set.

@@ -1,13 +1,15 @@
 /*
  * Thirty-eight distinct int identifiers held as public compile-time constants; other code reads
- * them directly, with no state, methods or call order involved.
+ * them directly or through two stateless lookups, ids() and contains(int), with no call order
+ * involved.
  */
 package app.resourceids;
 
 public final class ResourceIdsIota {
 	/**
-	 * Like every field here, this is a constant variable, so its value is copied into the classes
-	 * that read it, and editing it means rebuilding them.
+	 * Like every public int field here, this is a constant variable, so its value is copied into the
+	 * classes that read it, and editing it means rebuilding them. A new field must also be listed in
+	 * allIds at the end of the class.
 	 */
 	public static final int resourceId01 = 2130903294;
 	public static final int resourceId02 = 2130903290;
@@ -55,4 +57,38 @@
 	 * class, and neither comes near ResourceIdsTheta's 2130968576.
 	 */
 	public static final int resourceId38 = 2130903042;
+
+	/**
+	 * Every identifier above, in field order. It is private and never written after class
+	 * initialisation, so callers only see copies of it.
+	 */
+	private static final int[] allIds = {
+		resourceId01, resourceId02, resourceId03, resourceId04, resourceId05, resourceId06,
+		resourceId07, resourceId08, resourceId09, resourceId10, resourceId11, resourceId12,
+		resourceId13, resourceId14, resourceId15, resourceId16, resourceId17, resourceId18,
+		resourceId19, resourceId20, resourceId21, resourceId22, resourceId23, resourceId24,
+		resourceId25, resourceId26, resourceId27, resourceId28, resourceId29, resourceId30,
+		resourceId31, resourceId32, resourceId33, resourceId34, resourceId35, resourceId36,
+		resourceId37, resourceId38
+	};
+
+	/**
+	 * Returns every identifier in this class, in field order. The array is a fresh copy, so
+	 * changing it does not affect later calls.
+	 */
+	public static int[] ids() {
+		return allIds.clone();
+	}
+
+	/**
+	 * Tells whether the given value is one of the identifiers held in this class.
+	 */
+	public static boolean contains(int id) {
+		for (int value : allIds) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
